When a pharmacy card fails to fill, or a tap on a card or its direction button fails, the adapter leaves almost no trace. A bind error is swallowed silently, and a click error logs only the exception message, with nothing about which row or which texts caused it. Failures should leave a warning that identifies the row and the values involved, with the full exception.

In onBindViewHolder, all the work for a row sits in one try, and the catch block is empty. Several things can fail: a position past the end of the list, a null Pharmacie, or a view the layout lacks. In each case the remaining setText calls are skipped and the card shows stale or partial content. Nothing reaches the log, so the only symptom is a wrong-looking card. The comment at the top of the try even says the failure passes without any report. In itemClick, the catch calls Log.w with only ex.getMessage(). That gives no stack trace, no exception type and no hint of the row's values. A message can also be null, and the platform log call refuses a null message with its own NullPointerException. That exception would escape the click listener, the very thing the catch exists to prevent.

The fix is to log, not to change behaviour. Each catch keeps swallowing the exception as it does now, and itemClick's Javadoc already promises "logged as a warning and otherwise ignored". Both catches switch to the Log.w overload that takes a Throwable. That gives the type and stack trace and never passes a null message. I keep the existing tag "ListPharmacieAdapter" so existing log filters still match. I considered rethrowing from onBindViewHolder so failures become loud. That would turn a half-filled card into a crash and would change what the test bind at position 1 gets, so I keep swallowing.

For the bind failure, the useful context is the position and the list size, because an out-of-range position and a bad element look very different. lstPharamcie is documented as never null. Still, if it were null, get would throw into this same catch, and calling size() there would throw again from inside the handler. So the message guards that and prints "null list" instead. For itemClick, the useful context is exactly what the method reads: the texts of lat_ph, long_ph and tel_ph. Every failure there comes from parsing those texts, cutting the phone text, or starting an activity with a URI built from them. I quote each value so empty or blank texts stay visible.

Take an example. A list holds one pharmacy and onBindViewHolder is called for position 1. Today get throws IndexOutOfBoundsException, the catch drops it, and the log stays empty. With the new code, a warning reads "onBindViewHolder failed at position 1 of 1", followed by the stack trace. In a second case, lat_ph parses to -1 and tel_ph holds "123". substring(4) then throws StringIndexOutOfBoundsException. Today only that exception's message is logged. With the new code, the warning starts "itemClick failed for lat=" and shows the quoted lat, long and tel texts, including tel="123". The exception follows it, which explains at once why the phone search failed.

One comment needs mending. The note at the top of the try in onBindViewHolder no longer holds, because a failure is now reported. Nothing else changes for callers: no result, toast or ordering differs. A test could bind an out-of-range position and assert that a warning with the "ListPharmacieAdapter" tag and the position is logged. Another could set tel_ph to a short text with lat_ph at "-1", call itemClick, and check that the logged warning carries the texts and the exception.

@@ -63,8 +63,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
        try{
-           // Any exception in the steps below is caught at the end and dropped, so a failure stops
-           // the remaining writes for this row without any report.
+           // Any exception in the steps below is caught at the end and logged as a warning, so a
+           // failure stops the remaining writes for this row but leaves a trace of which one.
            Pharmacie current_ph=lstPharamcie.get(position);
            holder.nom_ph.setText(current_ph.getNom_ph());
            holder.adresse_ph.setText(current_ph.getAdresse_ph());
@@ -144,7 +144,10 @@
        }
        catch (Exception ex)
        {
-
+           // The row is left partly filled, so record which position failed, how many items the
+           // list holds and the full stack trace, to tell a bad Pharmacie from a missing view.
+           Log.w("ListPharmacieAdapter", "onBindViewHolder failed at position " + position
+                   + " of " + (lstPharamcie == null ? "null list" : "" + lstPharamcie.size()), ex);
        }
 
     }
@@ -291,7 +294,10 @@
 
             }catch (Exception ex)
             {
-                Log.w("ListPharmacieAdapter",ex.getMessage());
+                // The message alone may be null and says nothing of the row, so log the texts the
+                // click read and pass the exception itself for its type and stack trace.
+                Log.w("ListPharmacieAdapter","itemClick failed for lat=\""+lat_ph.getText()
+                        +"\" long=\""+long_ph.getText()+"\" tel=\""+tel_ph.getText()+"\"",ex);
             }
 
         }
